When an update run finishes, the service always broadcasts status 1, whether every page was stored or some pages failed to download or save. The screen that starts the update cannot tell a clean run from a partial one, so it cannot warn the user or offer a retry. Receivers should also learn how many pages failed (extra "failed_pages", an int) and whether the run completed fully (extra "complete", a boolean). The existing status value and how stored update dates advance must stay exactly as they are.

The service runs up to three passes per intent: groups, products, then switches. Each pass fetches count/limit_count + 1 pages and counts a page as good in `sum` only when decoding returns a list and the table update returns true. The pass then advances its stored date only if `sum>(count/limit_count)`, which means every page succeeded. After the passes, `downloadUpdate` returns 1 unconditionally and `sendBroadcast` puts that 1 under `DOWNLOAD_STATUS`. Whatever went wrong inside a pass is silently absorbed. The only trace is that a date is not moved forward, and the switch pass alone logs its `sum`.

The gap is the result reported to the rest of the app. The download screen starts this service through `startUpdate(UpdateService.class)` and probably waits for the `Constants.TAG_STATUS` broadcast to move on. Today it gets the same answer for a perfect run and for a run where half the pages failed. It has no way to show a warning or offer another attempt.

The obvious fix would be to return a different status value on failure. But receivers already read `DOWNLOAD_STATUS`, and some probably compare it to 1 to decide that the download is finished. Changing that value would change what existing receivers do. The request is to keep status 1 as it is. So I leave the status alone and add information beside it: the number of failed pages as an int under a new key, and a boolean that is true only when nothing failed. Receivers that ignore the new extras behave exactly as before.

For the count, each pass already knows both numbers it needs: the planned pages, (count/limit_count)+1, and the good pages, `sum`. The failures for a pass are the difference. I considered having each pass return that number and summing it in `downloadUpdate`. That would change three method signatures and the dispatch code only to move one integer around. Instead I keep a `failedPages` field next to the other per-intent state, and each pass adds its shortfall to it right after its existing date check. The three passes stay void, and the date logic is not touched at all.

The field has to be reset for every intent. An IntentService handles queued intents one after another on the same instance, so a leftover count from an earlier run would leak into the next broadcast. `onHandleIntent` already rebuilds the session manager and rereads the dates per intent, so I set `failedPages=0` there, just before `downloadUpdate()` runs. Passes that do not run because their count is zero add nothing, which is right: no pages were planned, so none failed.

In `sendBroadcast` I put the two new extras after the existing `DOWNLOAD_STATUS` one. The keys are public constants beside `DOWNLOAD_STATUS`, so receivers can refer to them the same way. The boolean is simply `failedPages==0`. It is redundant with the count, but it gives receivers a direct yes/no, and it matches the rule the passes use to advance their dates. The class header says the status is always 1, and the comment above the extras names the key and action receivers read. I extend them to describe the new extras, because the header's description of the broadcast would otherwise be incomplete.

Example one: groupCount is 120, the other counts are 0. The group pass plans 120/50+1 = 3 pages. If page 1 fails to decode, `sum` is 2, and `2>2` is false, so the group date stays. Today the broadcast carries only status 1. With the new lines it also carries failed_pages 1 and complete false, and the date handling is identical.

Example two: productCount is 49 and switchCount is 100. The product pass plans one page, the switch pass three. If everything stores, products add 1-1 = 0 and switches add 3-3 = 0. Both dates advance as before, and the broadcast carries status 1, failed_pages 0, complete true. If the database update returns false for two switch pages, the switch pass adds 2, and the broadcast reports failed_pages 2 and complete false.

An edge worth noting: a page whose response decodes to an empty but non-null list still counts as good if the table update accepts it. That is the existing rule for `sum`, and I keep it, so "failed" here means exactly what blocks a date from advancing. An intent with no extras and all counts zero reports 0 and true, which fits a run with nothing to fetch. Counts left over from an earlier intent when the bundle is null are existing behaviour, and the new extras just reflect whatever passes actually ran.

A test should start the service with a stubbed client or decoder that fails one specific page. It should check that the broadcast still carries status 1, that failed_pages equals the number of failed pages across all passes that ran, and that complete is false, while the affected date stays unchanged. A second intent delivered to the same instance with all pages succeeding should report 0 and true, which pins down the per-intent reset.

@@ -4,7 +4,8 @@
  * each stored update date from SessionManager, runs the group, product and switch passes in that
  * order, and then broadcasts a status. Each pass fetches count/50 + 1 pages since its stored date
  * and advances that date only when every page was stored. The broadcast status is 1 whether or not
- * any page failed.
+ * any page failed; the same broadcast also carries the number of failed pages under
+ * DOWNLOAD_FAILED_PAGES and, under DOWNLOAD_COMPLETE, whether every page of every pass was stored.
  */
 package com.velsarix.china.services;
 
@@ -28,6 +29,18 @@
 public class UpdateService extends IntentService{
 	
 	public static final String DOWNLOAD_STATUS="status";
+	/**
+	 * Broadcast extra: int count of pages that could not be decoded or stored in this run.
+	 */
+	public static final String DOWNLOAD_FAILED_PAGES="failed_pages";
+	/**
+	 * Broadcast extra: true only when no page failed in any pass that ran.
+	 */
+	public static final String DOWNLOAD_COMPLETE="complete";
+    /**
+     * Pages that failed in the current intent, summed over all passes; reset for every intent.
+     */
+    private int failedPages = 0;
     /**
      * Page size for every request, and the divisor that sets how many pages each pass fetches.
      */
@@ -72,6 +85,8 @@
 		lastUpdateDateProduct=sessionManager.getUpdateProductData();
 		lastUpdateDateGroup=sessionManager.getUpdateGroupData();
 		lastUpdateDateSwitch=sessionManager.getUpdateSwitchData();
+		// The same instance handles queued intents, so failures from an earlier run must not carry over.
+		failedPages=0;
 		int resultStatus=downloadUpdate();
 		sendBroadcast(resultStatus);
 	}
@@ -89,8 +104,11 @@
 		Intent intentBroadcast = new Intent(Constants.TAG_STATUS);
 		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Receivers read the result under DOWNLOAD_STATUS from a broadcast whose action is
-		// Constants.TAG_STATUS.
+		// Constants.TAG_STATUS. The status stays 1; DOWNLOAD_FAILED_PAGES and DOWNLOAD_COMPLETE
+		// tell a full run from a partial one.
 		intentBroadcast.putExtra(DOWNLOAD_STATUS, status);
+		intentBroadcast.putExtra(DOWNLOAD_FAILED_PAGES, failedPages);
+		intentBroadcast.putExtra(DOWNLOAD_COMPLETE, failedPages==0);
 		sendBroadcast(intentBroadcast);
 	}
 	
@@ -109,6 +127,8 @@
 		// The stored group date moves on only when every page succeeded, e.g. 3 of 3 pages for 120
 		// groups, so a failed page is fetched again on the next run.
 		if(sum>(groupCount/limit_count))sessionManager.setUpdateGroupData();
+		// Planned pages minus stored pages, e.g. 3 - 2 = 1 when one of three group pages fails.
+		failedPages+=(groupCount/limit_count)+1-sum;
 	}
 	
 	private void downloadAndUpdateSwitch()
@@ -123,6 +143,7 @@
 		Log.d(TAG, " downloadAndUpdateSwitch sum-"+sum);		
 		// Same page rule as groups: one failed page keeps the old switch date.
 		if(sum>(switchCount/limit_count))sessionManager.setUpdateSwitchData();		
+		failedPages+=(switchCount/limit_count)+1-sum;
 	}
 	
 	private void downloadAndUpdateProducts(){
@@ -137,5 +158,6 @@
 			 }		
 		}
 		if(sum>(productCount/limit_count))sessionManager.setUpdateProductData();
+		failedPages+=(productCount/limit_count)+1-sum;
 	}
 }
